QUOTIENT always truncates toward zero, so -7 divided by 2 gives -3. That does not pair with a remainder that takes the sign of the divisor, the usual spreadsheet MOD convention: for negative ratios, divisor times quotient plus remainder no longer gives back the dividend. Code that sets up the function should be able to ask for an integer quotient rounded toward negative infinity instead, so that -7 and 2 give -4. Truncation must stay the default, and everything that uses the function as it is set up today must get the same results.

The class has one constructor, which takes nothing and only sets numberOfParameters to 2. The conversion method ends by passing both converted numbers to the static quotient(Number, Number), whose comment says it truncates toward zero: 7 / 2 floors to 3, and -7 / 2 takes the ceiling, -3. There is nowhere to say that a different rounding is wanted, so anyone who needs a floored quotient has to write the division again elsewhere.

The need shows up with negative ratios. A remainder that follows the sign of the divisor goes with a floored quotient, not a truncated one. For -7 and 2 that remainder is 1, and 2 * -4 + 1 gives -7 back, while 2 * -3 + 1 gives -5. Truncation is still the right meaning for QUOTIENT itself, so this has to be a choice made next to the default and not a correction of it.

I put the choice on the instance, through a second constructor that takes a Rounding of TRUNCATE or FLOOR. The constructor without arguments delegates with TRUNCATE, so existing construction keeps its meaning. The other obvious route is an optional third formula argument. I pass on that because it changes the function's signature for spreadsheet users, and because numberOfParameters is a fixed 2 that the parser probably relies on. With the option on the instance, both kinds of function still take exactly two arguments. A two-value enum also reads better where the function is set up than a bare true or false would.

The arithmetic goes into a separate static method, flooredQuotient(Number, Number), with quotient(Number, Number) left as it is for anyone calling it directly. An overload of quotient with a Rounding as third parameter looks tempting, but the class already has a three-argument quotient ending in a Locale. A call with Number arguments and a literal null in third place would then be ambiguous to the compiler. A distinct name avoids that and says what the method does.

With the present lines, -7 and 2 give a ratio of -3.5 and a result of -3, whoever built the function. With the new lines, an instance from the plain constructor still gives -3, and one built with Rounding.FLOOR takes Math.floor of -3.5 and gives -4. For 7 and 2 both give 3, since the two roundings agree whenever the ratio is not negative. They also agree on exact negative ratios: -8 and 2 give -4 either way.

Small negative ratios are where the difference is easiest to overlook. For -1 and 2 the ratio is -0.5, which truncates to negative zero but floors to -1. Both methods round the ratio as a double, so the floored one carries the same representation error: -0.6 / 0.2 comes out just above -3, so flooring gives -3 where truncation gives -2. I don't try to smooth that over, because a tolerance would be a separate decision that affects the default too. Like the existing static method, flooredQuotient does no zero check of its own, and its comment says so; the header describes the arguments as validated before either one is called.

The selection sits at the single point where the converted numbers are divided. The header says both run and evaluate go through that method, so one condition covers both routes. The RealBinaryFunction path is documented as returning the plain ratio, so no rounding choice belongs there and I leave it alone. A null Rounding is refused in the constructor, because otherwise it would quietly behave as truncation. The header comment needs rewording, since it states truncation without qualification.

A test should pin -7 and 2 at -3 for the plain constructor and for TRUNCATE, and at -4 for FLOOR. It should also cover a negative divisor, such as 7 and -2, along with a positive ratio and an exact negative one where both roundings agree. It is worth running the FLOOR cases through both run and evaluate, so that neither route can lose the option later.

@@ -1,9 +1,10 @@
 /*
- * Implements QUOTIENT: the integer part of a division, truncated toward zero. run pops the two
+ * Implements QUOTIENT: the integer part of a division, truncated toward zero unless the instance
+ * is built with Rounding.FLOOR, which rounds toward negative infinity. run pops the two
  * arguments and evaluate evaluates the two child nodes. Both unwrap Values and keep the arguments
  * in call order. They then pass them to quotient(Object, Object, Locale), which validates and
- * converts them before calling the static quotient(Number, Number). The result is wrapped as a
- * FLOAT Value.
+ * converts them before calling the static quotient(Number, Number) or
+ * flooredQuotient(Number, Number). The result is wrapped as a FLOAT Value.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -26,7 +27,30 @@
 
 public class Quotient extends PostfixMathCommand implements RealBinaryFunction, ScalarFunctionI, MathematicsFunctionI,NonExclusiveFunctionI, CallbackEvaluationI {
 
+    /**
+     * How a fractional ratio becomes an integer. The two differ only for negative ratios.
+     */
+    public enum Rounding {
+        /** Toward zero: -7 / 2 gives -3. */
+        TRUNCATE,
+        /** Toward negative infinity: -7 / 2 gives -4. */
+        FLOOR
+    }
+
+    private final Rounding rounding;
+
     public Quotient() {
+        this(Rounding.TRUNCATE);
+    }
+
+    /**
+     * FLOOR suits a remainder that takes the sign of the divisor.
+     */
+    public Quotient(Rounding rounding) {
+        if (rounding == null) {
+            throw new IllegalArgumentException("rounding must not be null");
+        }
+        this.rounding = rounding;
         numberOfParameters = 2;
     }
 
@@ -71,7 +95,11 @@
         }
         if (c[0] instanceof Number && c[1] instanceof Number) {
 
-            double val = quotient((Number) c[0], (Number) c[1]);
+            Number dividend = (Number) c[0];
+            Number divisor = (Number) c[1];
+            double val = rounding == Rounding.FLOOR
+                    ? flooredQuotient(dividend, divisor)
+                    : quotient(dividend, divisor);
             return val;
         }
         // Reached only when either converted argument is not a Number.
@@ -118,6 +146,14 @@
     }
 
     /**
+     * Rounds toward negative infinity: 7 / 2 = 3.5 gives 3 and -7 / 2 = -3.5 gives -4. A zero
+     * divisor is not checked here.
+     */
+    public static double flooredQuotient(Number a, Number b) {
+        return Math.floor(a.doubleValue() / b.doubleValue());
+    }
+
+    /**
      * Truncates toward zero: 7 / 2 = 3.5 floors to 3, while -7 / 2 = -3.5 takes the ceiling, -3.
      */
     public static double quotient(Number a, Number b) {
